The completions chart always labels formation layers as "Layer # 1", "Layer # 2" and so on, and there is no way to change that. On wells with many thin layers the labels crowd and overlap the intervals, so users want to switch them off. In other cases the bare number says too little, and users want each label to also show the layer's top and bottom depth in the unit the chart is displayed in. The label style should be selectable when the panel is built and changeable later. Changing it later should redraw the chart right away. Existing callers should see exactly today's labels.

Today `updateChart` rebuilds the layer overlay from scratch on every call. It clears `formationIntervalSeries`, removes all annotations from the plot, and then walks the well's layer list. For each layer it converts `getStartMD` and `getStopMD` from metres into the requested display unit and adds an interval centred halfway between them. It then unconditionally adds an `XYTextAnnotation` whose text is `"Layer # " + (i + 1)` at x = 0 and that same centre depth. Nothing about the label can be chosen. A caller cannot drop the labels when they clutter the chart, and cannot get the depths into the label when the number alone is not enough.

The wanted behaviour has three cases: no labels, the current numbered labels, and numbered labels followed by the interval's top and bottom. I model these as a small public enum nested in the panel, `LayerLabelStyle`, with `NONE`, `NUMBER` and `NUMBER_AND_DEPTHS`. Two booleans, one for "show labels" and one for "show depths", would allow the meaningless combination of depths without labels. A free-form format string would push depth formatting and unit handling onto every caller. An enum keeps the choices closed and documents each one in place.

The style lives in a field, `layerLabelStyle`, initialised to `NUMBER`. A panel built through the existing one-argument constructor therefore draws exactly what it draws today. There is one known construction: `new CompletionsDisplayPanel(well)` followed by `updateChart("ft")`, after which the plot and a rendered image are inspected. That path keeps producing "Layer # n" annotations at the same positions. I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the style. The new constructor runs `initComponents`, stores the well and calls `init` as before, then applies the style.

Changing the style after construction has to be visible at once, or the setter is a trap. A caller flipping to `NONE` would see the old labels until the next unit change. But `updateChart` needs a display unit, and the panel does not remember one today. So `updateChart` records its argument in a new field, `lastDisplayDepthUnit`. `setLayerLabelStyle` stores the new style and calls `updateChart(lastDisplayDepthUnit)` when that field is non-null. Before the first `updateChart` call nothing is drawn yet, so the setter only stores the style. This is also why the constructor can simply call the setter after `init`: at that point `lastDisplayDepthUnit` is still null, so no redraw happens and no unit is invented.

A null style would surface later as a confusing failure or, worse, be treated silently as one of the cases. The setter rejects it with an `IllegalArgumentException` naming the parameter. Because the constructor goes through the setter, both entry points behave the same.

Inside the loop, the annotation is only created when the style is not `NONE`. The interval itself is always added, with the same centre, top and bottom as now, and the colour array is filled as before. So the rendered bands and their colours do not depend on the label style. The text comes from a private helper, `layerLabel`. It starts from the existing "Layer # " plus the one-based index. For `NUMBER_AND_DEPTHS` it appends `" (%.1f - %.1f %s)"` with top, bottom and the display unit. These are the values already converted in the loop, so the depths in the label always agree with where the interval is drawn.

I use one decimal because the conversion from metres to feet rarely gives round numbers, and more digits only widen the labels. `String.format` without an explicit locale follows the default locale, like other Swing text in the UI. In a locale with a decimal comma the label reads "1000,0" rather than "1000.0". I accept that as consistent rather than forcing a fixed locale on one label.

Take a layer with start 1000 m and stop 1200 m, drawn with display unit "m". Today the interval runs from 1000 to 1200 with centre y = 1100, and the label "Layer # 1" sits at (0, 1100). With the default `NUMBER` style that stays identical. With `NUMBER_AND_DEPTHS` the label at (0, 1100) reads "Layer # 1 (1000.0 - 1200.0 m)". With `NONE` the interval from 1000 to 1200 is still there but the plot carries no annotation for it.

For a second case, call `updateChart("ft")` first and then `setLayerLabelStyle(NUMBER_AND_DEPTHS)`. The setter redraws with "ft": `lengthUnit.convert` turns the depths into feet, and the label shows those converted values followed by "ft". The interval centre matches what the earlier `updateChart("ft")` call produced.

The existing `clearAnnotations` call stays. It is what makes switching away from a labelled style clean: when moving to `NONE`, the old labels go and nothing replaces them. Its comment currently says the layer labels are re-added after clearing, which is no longer always true. I reword it to say the labels are re-added only if the style draws any. The javadoc of `updateChart` gains a note that the display unit is remembered so that a later style change can redraw with it. The header comment at the top of the file also gets a sentence on how the label style is chosen, since it describes what the panel shares between init and updateChart.

An empty layer list needs no special handling. The loop does not run, `rgbColors` is empty as today, and the remembered unit is still stored, so a later style change redraws to the same empty state. Calling the setter with the style already in force just redraws to the same result, which is harmless.

A test should pin down several things. With the one-argument constructor and `updateChart("ft")`, the plot holds one annotation per layer with the text "Layer # n". After `setLayerLabelStyle(LayerLabelStyle.NONE)` the plot holds no annotations, while the interval series still has one item per layer. With `NUMBER_AND_DEPTHS`, a layer from 1000 m to 1200 m drawn in "m" produces the text "Layer # 1 (1000.0 - 1200.0 m)", asserted under a locale with a decimal point. Setting the style before any `updateChart` call must not draw anything. Passing null to the setter must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a well's completions chart and overlays its formation layers as depth intervals. The
  * constructor builds the plot once from the well's tubulars and perforations. updateChart must
- * then be called, with a depth unit, to redraw the layers from the well's layer list. The interval
+ * then be called, with a depth unit, to redraw the layers from the well's layer list. How layers
+ * are labelled is chosen at construction or later through setLayerLabelStyle. The interval
  * series, the renderer and the plot are shared between init and updateChart.
  */
 package com.prinonex.common.ui.panels;
@@ -34,6 +35,24 @@
  */
 public class CompletionsDisplayPanel extends JPanel {
 
+    /**
+     * How each formation layer is labelled on the chart.
+     */
+    public enum LayerLabelStyle {
+        /**
+         * No label is drawn; only the layer intervals are shown.
+         */
+        NONE,
+        /**
+         * Layers are labelled "Layer # n", counted from 1 in the well's layer order.
+         */
+        NUMBER,
+        /**
+         * As NUMBER, followed by the layer's top and bottom in the display depth unit.
+         */
+        NUMBER_AND_DEPTHS
+    }
+
     private NumberAxis depthAxis = new NumberAxis("MD (ft)");
     private NumberAxis casingAxis = new NumberAxis("Completions (in)");
     private XYSeries casingSeries = new XYSeries("Casing", false, false);
@@ -45,15 +64,30 @@
     private FormationRenderer formationRenderer;
     private Well well;
     private ChartPanel cp;
+    private LayerLabelStyle layerLabelStyle = LayerLabelStyle.NUMBER;
+    /**
+     * Unit given to the last updateChart call, or null before the first call; used to redraw when
+     * the label style changes.
+     */
+    private String lastDisplayDepthUnit;
     /**
      * Shared by all instances; converts layer depths from metres to the display unit.
      */
     private static UOM lengthUnit = UOMRegistry.createUnit("length");
 
     public CompletionsDisplayPanel(Well well) {
+        this(well, LayerLabelStyle.NUMBER);
+    }
+
+    /**
+     * Creates the panel with the given layer label style; updateChart still has to be called to
+     * draw the layers.
+     */
+    public CompletionsDisplayPanel(Well well, LayerLabelStyle layerLabelStyle) {
         initComponents();
         this.well = well;
         init();
+        setLayerLabelStyle(layerLabelStyle);
     }
 
     private void init() {
@@ -68,15 +102,17 @@
 
     /**
      * Clears and rebuilds all layers on each call, so it can be called again when the display unit
-     * changes. Axis labels are not touched here.
+     * changes. Axis labels are not touched here. The unit is remembered so that a later change of
+     * the label style can redraw with it.
      */
     public void updateChart(String displayDepthUnit) {
 
+        lastDisplayDepthUnit = displayDepthUnit;
         List<Layer> formationList = well.getLayerList();
         formationIntervalSeries.clear();
         XYPlot plot = cp.getChart().getXYPlot();
-        // Removes every annotation on the plot before the layer labels are re-added, so labels
-        // don't pile up across calls.
+        // Removes every annotation on the plot before the layer labels, if the style draws any,
+        // are re-added, so labels don't pile up across calls or linger after switching to NONE.
         plot.clearAnnotations();
         int size = formationList.size();
         // Colour i goes with the i-th interval added, in the well's layer order, and the whole
@@ -93,9 +129,11 @@
             // display unit of m, top 1000 and bottom 1200 give y = 1100.
             double y = top + (bottom - top) / 2;
             formationIntervalSeries.add(0, y, top, bottom);
-            String text = "Layer # " + (i + 1);
-            XYTextAnnotation annotation = new XYTextAnnotation(text, 0, y);
-            plot.addAnnotation(annotation);
+            if (layerLabelStyle != LayerLabelStyle.NONE) {
+                String text = layerLabel(i, top, bottom, displayDepthUnit);
+                XYTextAnnotation annotation = new XYTextAnnotation(text, 0, y);
+                plot.addAnnotation(annotation);
+            }
         }
         formationRenderer.setRgbColors(rgbColors);
 
@@ -103,6 +141,36 @@
 
     public ChartPanel getChartPanel() {
         return cp;
+    }
+
+    public LayerLabelStyle getLayerLabelStyle() {
+        return layerLabelStyle;
+    }
+
+    /**
+     * Sets how layers are labelled. If updateChart has already been called, the layers are
+     * redrawn at once with the last display unit it was given.
+     */
+    public void setLayerLabelStyle(LayerLabelStyle layerLabelStyle) {
+        if (layerLabelStyle == null) {
+            throw new IllegalArgumentException("layerLabelStyle must not be null");
+        }
+        this.layerLabelStyle = layerLabelStyle;
+        if (lastDisplayDepthUnit != null) {
+            updateChart(lastDisplayDepthUnit);
+        }
+    }
+
+    /**
+     * Builds the label of the layer at the given index; top and bottom are already in the display
+     * unit.
+     */
+    private String layerLabel(int index, double top, double bottom, String displayDepthUnit) {
+        String text = "Layer # " + (index + 1);
+        if (layerLabelStyle == LayerLabelStyle.NUMBER_AND_DEPTHS) {
+            text += String.format(" (%.1f - %.1f %s)", top, bottom, displayDepthUnit);
+        }
+        return text;
     }
 
     private static final Logger LOG = Logger.getLogger(CompletionsDisplayPanel.class.getName());
